The content cache records when each item was last written, in its `entry_time` column, but nothing ever reads that time. Once an item is cached it is served forever, however old it is. The only ways to drop it are an explicit delete by id or a schema upgrade that wipes everything.

I want an optional maximum age for cached items:
- Items older than that age should be treated as missing by both single and batch lookups.
- There should be a way to purge them from the table.
- Rewriting an item should make it fresh again.
- Stores built the way they are today must keep their current behaviour.

The store keeps one row per content id with three columns: the id, the Gson JSON bytes of the item, and `entry_time`. Both `insertOrThrow` in `insertContents` and the `update` in `saveContent` set `entry_time` to `System.currentTimeMillis()`. That part works. The gap is on the read side. `findContents` filters only on `content_id IN (...)`, and `getContent` only on `content_id = contentId`, so the write time plays no part in what comes back. `deleteContents` removes rows by id only. The column exists, is kept up to date on every write, and is ignored everywhere else.

The practical effect is that an item cached long ago keeps being handed out as if it were current. The only things that clear it are a caller that knows which ids to delete, or a version bump that drops the whole table in `onUpgrade`. Neither of those is a freshness policy. A cache that already stores its write times should be able to say "this is too old, treat it as a miss". The caller can then fetch the item again and pass it through `insertContents`, which already refreshes existing rows through its `saveContent` fallback.

I make expiry opt-in and fixed per store instance. The existing constructor `SqliteContentStore(Context, int)` is what the application module calls today (`new SqliteContentStore(app, version)`), and it must keep meaning "never expire". It delegates to a new three-argument constructor, passing a public `NO_EXPIRY` value of 0. The new constructor calls `super` first, as Java requires. It then rejects a negative age with an `IllegalArgumentException` and stores the value in a final `maxAgeMillis` field. A negative age has no sensible meaning: it would put the cutoff in the future and hide every row. Failing at construction is better than a store that silently returns nothing. Zero doubles as "no expiry", because an age of zero would hide everything written before the current millisecond, which is never what anyone wants from a cache.

The filtering belongs in SQL, not in Java. The code suggests another route: read the rows as now, then decode the blob and check the time in the loop. That would turn every expired row into a wasted blob read and Gson parse, just to throw the result away. Another option is to purge stale rows on every read. That would put writes on paths that currently only call `getReadableDatabase`, which is surprising behaviour for a lookup. Instead I add a private `freshnessClause()`. It returns an empty string when `maxAgeMillis == NO_EXPIRY` and otherwise `" AND entry_time >= <cutoff>"`. Both `findContents` and `getContent` append it to their existing WHERE text. Without expiry the SQL is therefore character for character what it is today. The cutoff comes from a small `expiryCutoff()` helper, `System.currentTimeMillis() - maxAgeMillis`. It is computed once per query, so every row in one `findContents` call is judged against the same instant. The queries in this class already concatenate numeric values into SQL, so appending a locally computed long fits the existing style.

Here is an example with a maximum age of 3600000 ms, one hour. Say item 7 was written at entry_time 1000000000000 and is read at 1000003600001. The cutoff is then 1000000000001, so `entry_time >= cutoff` is false.
- Under the current lines, `getContent(7)` returns the decoded item and `findContents([3, 7])` includes it.
- Under the new lines, `getContent(7)` returns null and `findContents([3, 7])` leaves it out, exactly as it already does for an unknown id.
- If the same read happens at 1000003600000, the cutoff equals the entry time and the row is still served, because the comparison is inclusive.
- A store built with the two-argument constructor returns item 7 in every case.

For removal I add a public `deleteExpiredContents()`. It returns how many rows it deleted, using the row count that `SQLiteDatabase.delete` already reports. Its condition is `entry_time IS NULL OR entry_time < cutoff`, the exact complement of the read filter. A row that reads treat as present is never deleted, and a row that reads hide is always eligible. On a store without expiry the method returns 0 without touching the database. Rows with a NULL entry time should not occur, since every write path sets the column. The schema still allows NULL, though, and `NULL >= x` is not true in SQL, so reads already skip such rows. Counting them as expired in the delete keeps the two sides in agreement.

Purging is a separate, explicit call rather than automatic. The caller decides when a write is acceptable, for instance at startup or after a sync. Expired rows that are never purged cost only disk space; they are already invisible to lookups.

Writes need no change, and it is worth checking why. When a caller re-inserts an item whose row has expired, `insertOrThrow` still hits the primary key constraint because the row physically exists. The `SQLiteConstraintException` handler then calls `saveContent`, whose `update` sets a new `entry_time`. The item becomes visible again with fresh data, which is exactly the refresh behaviour the header comment already describes. If a purge has run in between, the insert simply succeeds. Either way the caller's path is the same. `saveContent` on its own also bumps the time, so an update counts as a rewrite for expiry purposes. That seems right: the data was just replaced.

`deleteContents` keeps working on ids alone, whatever their age. Explicit deletion should not depend on freshness.

Comments need mending where this makes them incomplete:
- The class header gains a sentence about optional expiry.
- The `findContents` javadoc now says expired items are skipped alongside unknown ids, while keeping its point about SQLite ordering.
- `getContent` gets a short javadoc saying it returns null for a missing or expired row, since a null return now has two causes.
- The new constructor and `NO_EXPIRY` are documented so that a caller choosing between constructors knows that zero disables expiry and that negative values throw.

Some things stay deliberately untouched: the table schema, the BLOB encoding with the platform default charset, the `onUpgrade` drop, and the validation in `isValid`. Stored data written before this change has a real `entry_time`, so it participates in expiry immediately once a store is built with a maximum age. No migration or version bump is needed, because no column is added or reinterpreted.

One more edge is very large ages. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE` and does not overflow. The cutoff just becomes a large negative number, and every row passes.

A test should pin down the following:
- A store from the two-argument constructor returns rows regardless of their `entry_time`.
- The three-argument constructor with a negative age throws.
- With a positive age, a row whose `entry_time` is set older than the cutoff is hidden from both `getContent` and `findContents`. The cleanest way to set it up is writing the time directly through the writable database, rather than sleeping.
- A row exactly at the cutoff is still returned.
- `deleteExpiredContents` removes only the stale rows and reports their count, and returns 0 on a non-expiring store.
- Passing an expired item through `insertContents` makes it readable again.

@@ -4,6 +4,10 @@
  * falls back to saveContent for ids already present, so repeated inserts refresh rows in place.
  * The schema version comes from the caller, and any upgrade drops the table, discarding every
  * cached item.
+ *
+ * Items can optionally expire. When the store is built with a maximum age, lookups treat rows
+ * whose entry time is older than that age as absent, and deleteExpiredContents removes them.
+ * Rewriting an item refreshes its entry time and makes it visible again.
  */
 package com.jaldelor.android.app.store;
 
@@ -34,9 +38,32 @@
     //Entry time of the content which is stored inside content table
     private static final String ENTRY_TIME = "entry_time";
 
+    /**
+     * Maximum age meaning items never expire. The two-argument constructor uses it, so stores
+     * built that way keep every item until it is deleted or the schema is upgraded.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    //Items written longer ago than this many milliseconds are treated as absent; NO_EXPIRY disables it
+    private final long maxAgeMillis;
+
 
     public SqliteContentStore(Context context, int version) {
+        this(context, version, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a store whose items expire maxAgeMillis after they were last written. Pass
+     * NO_EXPIRY to keep items until they are deleted or the schema is upgraded.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public SqliteContentStore(Context context, int version, long maxAgeMillis) {
         super(context, DATABASE_NAME, null, version);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,8 +79,8 @@
 
     /**
      * Returns an empty list for null or empty ids. Ids are joined into an IN clause, so [3, 7]
-     * gives IN (3, 7). Unknown ids are skipped, and rows come back in SQLite's order rather than
-     * the order of ids.
+     * gives IN (3, 7). Unknown ids are skipped, as are expired items when the store has a maximum
+     * age, and rows come back in SQLite's order rather than the order of ids.
      */
     public List<ContentData> findContents(List<Integer> ids) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -61,7 +88,8 @@
         if (ids == null || ids.size() == 0) return contents;
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + CONTENT_TABLE +
-                " WHERE " + CONTENT_ID + " IN (" + TextUtils.join(", ", ids) + ")", null);
+                " WHERE " + CONTENT_ID + " IN (" + TextUtils.join(", ", ids) + ")" +
+                freshnessClause(), null);
         if (cursor.moveToFirst()) {
             do {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex(CONTENT_DATA));
@@ -111,11 +139,15 @@
         db.update(CONTENT_TABLE, values, CONTENT_ID + " = " + data.id, null);
     }
 
+    /**
+     * Returns null when no row has this id, or when the row is older than the store's maximum
+     * age.
+     */
     @Override
     public ContentData getContent(int contentId) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + CONTENT_TABLE +
-                " WHERE " + CONTENT_ID + " = " + contentId, null);
+                " WHERE " + CONTENT_ID + " = " + contentId + freshnessClause(), null);
         ContentData data = null;
         if (cursor.moveToFirst()) {
             byte[] blob = cursor.getBlob(cursor.getColumnIndex(CONTENT_DATA));
@@ -134,6 +166,33 @@
     }
 
     /**
+     * Deletes every item older than the maximum age and returns how many rows were removed. Rows
+     * without an entry time count as expired, matching the reads that never return them. Does
+     * nothing and returns 0 when the store has no expiry.
+     */
+    public int deleteExpiredContents() {
+        if (maxAgeMillis == NO_EXPIRY) return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(CONTENT_TABLE,
+                ENTRY_TIME + " IS NULL OR " + ENTRY_TIME + " < " + expiryCutoff(), null);
+    }
+
+    /**
+     * Returns an extra WHERE condition keeping only items written at or after the expiry cutoff,
+     * or an empty string when items never expire. The cutoff is taken once per call, so a single
+     * query judges every row against the same point in time.
+     */
+    private String freshnessClause() {
+        if (maxAgeMillis == NO_EXPIRY) return "";
+        return " AND " + ENTRY_TIME + " >= " + expiryCutoff();
+    }
+
+    //Oldest entry time that still counts as fresh
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Requires a non-empty pictureUrl and name and a non-null personDetails. Only insertContents
      * applies this check; saveContent does not.
      */
